Signing in or out while the main screen is open leaves it in a stale state. A user who was not signed in at launch and signs in later is never registered for requests or push, because that only happens in onCreate. Signing out, whether by the "Logout" event or because the server reports the session has expired, returns to the home tab but leaves the sign-in badge on "我的". A sign-in check that answers after sign-out can also turn the badge back on. The screen should follow the current user both ways.

The screen keeps some per-user state of its own. initValue adds the user id through OKHttpUtils.addFinalParams and sets the push alias "User" plus the id, but only when getCurrentUser is not null. onCreate is the only place that calls it. checkSign turns the badge on tab 3 on or off from the "data_1" value the server returns. Sign-out clears the user and selects tab 0 in two places: the "Logout" branch of onEvent and the expired-session branch of checkLogin.

The first gap is sign-in. Tabs 2 and 3 call DDXCApplication.checkLogin(context), which probably starts a login flow that ends with the "Login" event. Today that event only calls self.load(ServerRequest.userUrl()). Suppose a user with id 42 opens the app signed out and then signs in. No "userId" final param is ever added and the push alias "User42" is never set, because initValue already ran while getCurrentUser was null. That stays true until the activity is created again. For the rest of that run, requests go out without the user id and pushes sent to that user's alias probably do not arrive.

The fix is to run initValue again on "Login", before the user page reloads, so that any request the reload starts already carries the id. initValue already guards on getCurrentUser, so calling it twice is safe. If a different user signs in, addFinalParams with the same key probably replaces the old value, and setAlias replaces the alias. I keep initValue's name and body and add a comment saying it now also runs on "Login". I do not call checkSign from the Login branch. onResume already calls it after checkLogin, and coming back from a login screen resumes this activity, so the badge refreshes then with the user id registered.

The second gap is sign-out. Neither sign-out path touches the badge. Suppose checkSign got "data_1" false, so setHasMessage(3, true) was posted, and then a "Logout" event arrives. The user is cleared and tab 0 is selected, but the dot stays on "我的", a tab that now only asks for a login. Today the two sign-out paths repeat the same two lines, so the badge would have to be fixed twice. I move them into one private method that clears the user, selects tab 0 and clears the badge on tab 3. The "Logout" branch and the expired-session branch both call it. It is private, so no caller outside the class depends on it. Code that only posts "Logout" through the bus gets the same tab change as before, plus the cleared badge.

The third gap is timing. checkSign sends a request and posts the badge change when the reply arrives, and never asks whether a user is still signed in at that point. Take a sign-in check that is in flight when the user signs out. If the reply carries "data_1" false, today's code posts setHasMessage(3, true) and the badge comes back right after sign-out cleared it. I give checkSign a small helper that posts the change through the shared handler, as the file already does, and shows the badge only if getCurrentUser is still non-null when the runnable runs. The three nearly identical handler.post blocks in checkSign reduce to calls to this helper. The rules stay the same: "data_1" false means show, "data_1" true means clear, a failed call clears, and a reply without "data_1" changes nothing. I keep the comment that states these rules and move the comment about the handler onto the helper.

That leaves the expired-session path in checkLogin. The comment in checkSign says tab changes are posted through the shared handler, not made in the network callback, which suggests these callbacks probably do not run on the main thread. The expired-session branch breaks that rule: it calls setSelect(0) and alert(msg) directly from onCallBack. Now that this path also clears the badge, running it directly would also race the badge runnables already queued on the handler. A queued "show" could run after the direct "clear" and put the dot back.

So I post the whole reset through the handler as one runnable. The re-check of getCurrentUser moves inside that runnable, where it still means what its comment says: if the user was already cleared before this ran, do nothing. The message is copied into a final local, because the file declares captured locals final, as it does with shopId in the wash-out callback.

With this ordering the cases sort themselves out. A badge runnable queued before the reset runs first, and the reset then clears the dot. A badge runnable queued after the reset finds no user and clears it. Either way the badge ends off.

The condition that decides an expired session stays exactly as it is: a successful call whose entity is not "true", with "true" as the fallback given to defaultValue. An entity of "false" still clears the user, selects tab 0 and shows the server message. The only differences are that the badge is cleared too and that this happens on the handler. I update the comment above the condition to mention the badge.

One thing I leave alone is the "userId" final param and the push alias on sign-out. Nothing this class already calls can remove a final param or delete an alias. Setting them to some placeholder value could change what the server receives. After sign-out they probably stay until the next sign-in overwrites them. That is outside this change, and I do not claim otherwise in the task.

I also extend the header comment. It says onResume refreshes the badge and that event messages act through mNavigationController and the self fragment. It should now also say that signing in registers the user again and that signing out, by event or by an expired session, returns to the home tab and clears the badge.

Two concrete walks show the difference. First case: the app starts signed out, the user taps "我的", signs in as user 42, and the "Login" event arrives. Today the alias is never set and no userId param is added. After the change, initValue sets the alias "User42" and adds the param before the user page reloads. Second case: checkSign returns {"data_1": false}, then "Logout" arrives. Today tab 0 is selected and the badge on tab 3 stays on. After the change, tab 0 is selected and the badge is off. A variant is a reply of {"data_1": false} that arrives after the logout. Today it shows the badge. After the change the runnable computes show and a null user as false and clears it.

For tests, the existing checks on four tabs, the selected tab and the user page fragment at index 3 should pass unchanged, since the tab set, adapter order and back handling are untouched. New cases should post "Logout" after the badge on tab 3 has been set and assert that tab 0 is selected and the badge is gone. They should post "Login" with a user set only after creation and assert that the alias and the final param are registered. They should run a sign-in reply with "data_1" false while no user is set, flush the handler, and assert no badge. Finally they should feed checkLogin an entity of "false" and assert, after the handler runs, that the user is cleared, tab 0 is selected and the badge is off.

@@ -5,7 +5,8 @@
  * scanner action. Each onResume reads the clipboard for a share code, asks the server whether the
  * session is still valid, and refreshes the sign-in badge on the "我的" tab. Tab switches, event bus
  * messages and push callbacks all act through the shared mNavigationController and the self
- * fragment.
+ * fragment. Signing in registers the user again, and signing out, by event or by an expired
+ * session, returns to the home tab and clears the sign-in badge.
  */
 package com.bravivio.ddxc.activity;
 
@@ -76,6 +77,11 @@
         initView();
     }
 
+    /**
+     * Registers the signed-in user for requests and push. Runs once in onCreate and again on each
+     * "Login" event, because a user who signs in after launch would otherwise send requests
+     * without a userId and get no alias for push.
+     */
     private void initValue() {
         if(DDXCApplication.getCurrentUser()!=null){
             // Adds the current user id through addFinalParams, and only when a user is signed in.
@@ -264,15 +270,23 @@
                     super.onCallBack(isSuccess, msg, entity);
                     // Logs the user out only on a successful call whose entity is not "true",
                     // using the fallback "true" given to defaultValue. For example, an entity of
-                    // "false" clears the user, selects tab 0 and shows the server message.
+                    // "false" clears the user, selects tab 0, clears the sign-in badge and shows
+                    // the server message.
                     if (isSuccess && !Boolean.valueOf(SelfStrUtils.defaultValue(entity, "true"))) {
-                        // Checks the user again inside the callback, because the user may already
-                        // have been cleared before the response arrived.
-                        if (DDXCApplication.getCurrentUser() == null)
-                            return;
-                        DDXCApplication.setUser(null);
-                        mNavigationController.setSelect(0);
-                        alert(msg);
+                        final String message = msg;
+                        // The reset is posted through the shared handler, like the badge changes,
+                        // so a badge change queued before it cannot run after it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checks the user again, because the user may already have been
+                                // cleared before this runs.
+                                if (DDXCApplication.getCurrentUser() == null)
+                                    return;
+                                onSignedOut();
+                                alert(message);
+                            }
+                        });
                     }
                 }
             });
@@ -293,36 +307,29 @@
                         // failed call also clears it, while a reply without "data_1" leaves the
                         // badge unchanged.
                         if (map.containsKey("data_1")) {
-                            if (!Boolean.parseBoolean(String.valueOf(map.get("data_1")))) {
-                                // The tab change is posted through the shared handler rather than
-                                // made directly in the network callback.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNavigationController.setHasMessage(3, true);
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNavigationController.setHasMessage(3, false);
-                                    }
-                                });
-                            }
+                            showSignBadge(!Boolean.parseBoolean(String.valueOf(map.get("data_1"))));
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNavigationController.setHasMessage(3, false);
-                            }
-                        });
+                        showSignBadge(false);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Posts the badge change on tab 3 through the shared handler rather than making it directly in
+     * the network callback. The badge is only shown while a user is still signed in, so a reply
+     * that arrives after sign-out cannot bring it back.
+     */
+    private void showSignBadge(final boolean show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationController.setHasMessage(3, show && DDXCApplication.getCurrentUser() != null);
+            }
+        });
     }
 
 
@@ -359,14 +366,26 @@
         }
     }
 
+    /**
+     * Shared by the "Logout" event and an expired session: clears the user, returns to the home
+     * tab and hides the sign-in badge on tab 3, which would otherwise stay on a tab that now needs
+     * a login.
+     */
+    private void onSignedOut() {
+        DDXCApplication.setUser(null);
+        mNavigationController.setSelect(0);
+        mNavigationController.setHasMessage(3, false);
+    }
+
     @Subscribe
     public void onEvent(String message) {
         if (message.equalsIgnoreCase("Logout")) {
-            DDXCApplication.setUser(null);
-            mNavigationController.setSelect(0);
+            onSignedOut();
         } else if (message.equalsIgnoreCase("CheckVersion")) {
             checkAppVersion(true);
         } else if (message.equalsIgnoreCase("Login")) {
+            // Registers the new user before the user page reloads, so its requests carry the id.
+            initValue();
             self.load(ServerRequest.userUrl());
         } else if (message.equalsIgnoreCase("SelectInegral")) {
             mNavigationController.setSelect(2);
